The network settings handed to the networking layer are fixed in code: the three config hosts, the httpdns and netlog hosts, and the API and static domain suffixes. The only way to point a build at another environment, for example a test backend, is to change the source and rebuild. The tt_net_sp store is already open in this class and already written through. Let values stored there replace these settings when present: a comma-separated config host list under override_config_hosts, single hosts under override_httpdns_host and override_netlog_host, and suffixes under override_api_suffix and override_static_suffix. Missing or blank values keep today's defaults.

Today c() builds a literal three-element array on every call, j() fills a fresh HashMap with three literal hosts, and d(), e() and f() each return a literal suffix, with d() and f() sharing the same one. None of these look at the store at runtime. Meanwhile the class keeps a KevaSharedPreferences store named tt_net_sp that string and int reads go through, and that the map writer fills with typed values. So there is already a persistent place that outside code can write to, but the host and suffix answers ignore it completely.

The gap is easy to name: there is no way to redirect the networking layer without recompiling. The instance is created with the no-argument constructor by the initializer and handed straight to TTNetInit, so nobody keeps a reference to it for setters. A constructor parameter would need a change at that call site and would still fix the values at build time. Reading from the store that already exists fits the class best: anyone can write the keys, whether through the existing map writer or through their own handle on tt_net_sp, and the next call picks them up.

I keep the current literals as named defaults next to the new key names, right under changeQuickRedirect. This makes each method read as "override or default". It also keeps the defaults exactly as they are, so with an empty store every method returns what it returns now. The header comment currently says these methods return constants. That stops being true, so I rewrite it to say they return defaults that tt_net_sp can replace, while i() still returns a fixed int and a() the application context.

The core is one small reader, readOverride. It asks the store for a string under the key with a null default, trims the result, and falls back to the given default when the value is null or empty after trimming. SharedPreferences implementations throw when a key holds a different type. That can happen here, because the map writer accepts Integer, Long, Float and Boolean values under any key. So the read sits in a try that returns the default on any Throwable, the same defensive style the writer already uses. A stray int stored under override_httpdns_host therefore leaves the httpdns host at its default and does not break j().

Blank counting as absent matters for clearing. Removing a key is not possible through the writer, since it skips null values. Writing an empty String, though, is possible, and with this rule that restores the built-in value. I note this in the comment above the key constants so the way to undo an override is written down.

The suffixes get a thin wrapper, readSuffix, that prefixes a dot when the stored value lacks one. The defaults, ".service.example" and ".static.example", both start with a dot, and the boe entry in j() follows the same shape. A suffix without the dot would probably make host matching on the other side quietly wrong, so normalising it is cheaper than trusting every writer. A value that already starts with a dot is returned unchanged after trimming.

d() and f() must keep returning the same suffix, because the comment above them promises that, so both read override_api_suffix. e() reads override_static_suffix. I update that comment to name which key feeds which method, so it stays accurate.

For c() I add readHostList. It reads the override through readOverride with a null default, splits on commas, trims each part and drops empty parts. If at least one host remains, it returns those hosts as a new array. Otherwise it returns a clone of the default array. The clone is deliberate. The existing comment on c() promises a new array per call so callers may modify it, and handing out the shared static array would break that promise. The list is not forced to length three. An override may name one host or five, and I word the c() comment so it does not imply a fixed count.

In j() only the httpdns and netlog entries become overridable, through override_httpdns_host and override_netlog_host. The boe entry stays a literal, since the task does not ask for it. The PatchProxy check at the top of j() is untouched and still runs first, so a supported proxy result wins over both defaults and overrides. I adjust the comment there to say the boe value has no override.

To make this concrete, start with an empty tt_net_sp. Today c() returns config1, config2 and config3 of service.example. With the new reader it returns a fresh array with the same three hosts, and d() still returns ".service.example". Now store " a.test , ,b.test " under override_config_hosts and "service.test" under override_api_suffix. Under the present code both values are ignored: c() still returns the three defaults and d() and f() still return ".service.example". Under the new code c() returns a two-element array of "a.test" and "b.test", the empty middle part is dropped, and d() and f() both return ".service.test". e() stays ".static.example" because its key is unset.

One more case: storing "  " under override_netlog_host, or ",," under override_config_hosts, yields the defaults, because nothing non-blank is left. Storing the Integer 5 under override_static_suffix through the writer makes getString fail inside readOverride, so e() returns ".static.example".

Each call now does a store lookup where it used to return a literal. Keva and SharedPreferences serve reads from memory, and these methods are probably called a handful of times during network setup and config refresh, so I do not cache. Not caching is also what lets an override take effect without a restart. The preferences field is set in the field initializer, before any of these methods can run, so the readers never see it uninitialised.

Nothing else needs to change. The writer, the event forwarding and the string and int readers keep their behaviour, and the key names are new, so no data the library already stores is reinterpreted. A test should pin down several cases: an empty store gives exactly the current values, and c() gives a distinct array on each call. A blank or whitespace override falls back. A comma list with gaps is trimmed and compacted. A suffix without a dot gains one. d() and f() always agree. A non-string value stored under an override key falls back to the default instead of throwing.

@@ -1,9 +1,10 @@
 /*
- * Implements d_2 with fixed network settings and a preferences store. Many methods return
- * constants: a three-host array, a three-entry host map, a fixed int and domain suffixes. Another
- * returns the application context. Reads and writes go to one KevaSharedPreferences store named
- * tt_net_sp, which the instance creates once. One event overload forwards to IBdtrackerService,
- * while the other event and callback overloads do nothing.
+ * Implements d_2 with network settings and a preferences store. Several methods return defaults
+ * that values in the tt_net_sp store can replace: a config host array, two of the three entries of
+ * a host map, and domain suffixes. Another returns a fixed int and another the application
+ * context. Reads and writes go to one KevaSharedPreferences store named tt_net_sp, which the
+ * instance creates once. One event overload forwards to IBdtrackerService, while the other event
+ * and callback overloads do nothing.
  */
 package com.bytedance.ad.thirdpart.ttnet;
 
@@ -31,6 +32,22 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Keys in the tt_net_sp store that replace the built-in hosts and suffixes. A missing, blank or
+     * non-string value keeps the default, so writing "" through a(Context, Map) restores it.
+     */
+    private static final String KEY_CONFIG_HOSTS = "override_config_hosts";
+    private static final String KEY_HTTPDNS_HOST = "override_httpdns_host";
+    private static final String KEY_NETLOG_HOST = "override_netlog_host";
+    private static final String KEY_API_SUFFIX = "override_api_suffix";
+    private static final String KEY_STATIC_SUFFIX = "override_static_suffix";
+
+    private static final String[] DEFAULT_CONFIG_HOSTS = {"config1.service.example", "config2.service.example", "config3.service.example"};
+    private static final String DEFAULT_HTTPDNS_HOST = "dns.resolver.example";
+    private static final String DEFAULT_NETLOG_HOST = "logs.service.example";
+    private static final String DEFAULT_API_SUFFIX = ".service.example";
+    private static final String DEFAULT_STATIC_SUFFIX = ".static.example";
+
+    /**
      * The field initializer builds this through a(), so LaunchApplication.sApplication must
      * already be set when an instance is created.
      */
@@ -44,8 +61,9 @@
     @Override
     public String[] c() {
         // A new array is returned on each call, so a caller that changes it does not affect later
-        // results.
-        return new String[]{"config1.service.example", "config2.service.example", "config3.service.example"};
+        // results. A comma-separated override_config_hosts value replaces the default hosts when
+        // it names at least one host.
+        return readHostList(KEY_CONFIG_HOSTS, DEFAULT_CONFIG_HOSTS);
     }
 
     @Override
@@ -60,10 +78,11 @@
             return (Map) result.result;
         }
         // Built fresh on each call; the boe value starts with a dot like the suffixes below,
-        // unlike the other two values.
+        // unlike the other two values. The httpdns and netlog hosts can be overridden from the
+        // store, the boe value cannot.
         HashMap<String, String> ipMap = new HashMap<>();
-        ipMap.put("httpdns", "dns.resolver.example");
-        ipMap.put("netlog", "logs.service.example");
+        ipMap.put("httpdns", readOverride(KEY_HTTPDNS_HOST, DEFAULT_HTTPDNS_HOST));
+        ipMap.put("netlog", readOverride(KEY_NETLOG_HOST, DEFAULT_NETLOG_HOST));
         ipMap.put("boe", ".test-env.example");
         return ipMap;
     }
@@ -85,21 +104,70 @@
     }
 
     /**
-     * d() and f() return the same suffix, while e() returns a different one.
+     * d() and f() return the same suffix, read from override_api_suffix, while e() returns a
+     * different one, read from override_static_suffix. Each falls back to its default.
      */
     @Override
     public String d() {
-        return ".service.example";
+        return readSuffix(KEY_API_SUFFIX, DEFAULT_API_SUFFIX);
     }
 
     @Override
     public String e() {
-        return ".static.example";
+        return readSuffix(KEY_STATIC_SUFFIX, DEFAULT_STATIC_SUFFIX);
     }
 
     @Override
     public String f() {
-        return ".service.example";
+        return readSuffix(KEY_API_SUFFIX, DEFAULT_API_SUFFIX);
+    }
+
+    /**
+     * Returns the trimmed string stored under key, or defaultValue when it is missing, blank or
+     * cannot be read as a string.
+     */
+    private String readOverride(String key, String defaultValue) {
+        String value;
+        try {
+            value = preferences.getString(key, null);
+        } catch (Throwable e) {
+            return defaultValue;
+        }
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        return value.isEmpty() ? defaultValue : value;
+    }
+
+    /**
+     * Like readOverride, but makes sure the result starts with a dot, so "service.test" is
+     * returned as ".service.test".
+     */
+    private String readSuffix(String key, String defaultValue) {
+        String value = readOverride(key, defaultValue);
+        return value.startsWith(".") ? value : "." + value;
+    }
+
+    /**
+     * Splits the value stored under key on commas, trims each part and drops empty ones. Returns a
+     * copy of defaults when no host is left, so every call yields a new array.
+     */
+    private String[] readHostList(String key, String[] defaults) {
+        String value = readOverride(key, null);
+        if (value != null) {
+            ArrayList<String> hosts = new ArrayList<>();
+            for (String part : value.split(",")) {
+                String host = part.trim();
+                if (!host.isEmpty()) {
+                    hosts.add(host);
+                }
+            }
+            if (!hosts.isEmpty()) {
+                return hosts.toArray(new String[0]);
+            }
+        }
+        return defaults.clone();
     }
 
     /**
